In the audit status callback, the pending and rejected outcomes each spell out the same steps: store the account's apply status, then report a failure to the listener. State that sequence once so the two cannot drift apart. Stored values, messages, codes and order must stay unchanged.

The branch for status "101" and the branch for "103" have the same shape. Each writes a number through StsCacheUtil.setResetApplyStatus for the account and then calls callback.onNetworkFailure with rtnCode and a fixed message. Only the stored number and the text differ. Because the pair is written out twice, someone could change the order or add a step in one branch and miss the other, and the listener would then see the two outcomes handled differently.

I want a small private method, saveStatusAndFail, that takes the apply status, the return code and the message, stores first and reports second. The order matters: a listener that reads the cached status from inside its callback should find the new value already there. I leave the "102" branch out, since it also clears uniqueReset and ends in onNetworkSuccess; folding it in would need flags that cost more than the repetition does. A lookup from status to number and text would be heavy for two cases. The constructor keeps its shape, so CertApi still builds the handler from a context, an id and a listener.

With rtnCode 1 and status "101", the present lines store 2 and then call onNetworkFailure(1, "正在审核，请等待"). The new lines pass 2, rtnCode and that text to the method, which makes the same two calls. With status "103", both versions store 1 and then report 1 with "审核被拒绝，请重新提交或联系工作人员".

The one new risk is that the method takes two int arguments side by side, and swapping them would still compile. In the rejected case both are 1, so a test there would not notice. A test should therefore pin the pending case, where the stored value is 2 and the reported code is 1, and check that the store happens before the callback. The rejected case deserves a check on its number and its message.

@@ -46,10 +46,7 @@
                 // This pending branch reports through onNetworkFailure while passing rtnCode,
                 // which is 1 here, so the listener tells it apart by the message.
                 if ("101".equals(status)) { // 正在审核，请等待
-                    // 设置审核中状态
-                    StsCacheUtil.setResetApplyStatus(context, account, 2);
-                    // 回调
-                    callback.onNetworkFailure(rtnCode, "正在审核，请等待");
+                    saveStatusAndFail(2, rtnCode, "正在审核，请等待");
                 } else if ("102".equals(status)) { // 审核通过
                     // 清空缓存的uniqueReset
                     StsCacheUtil.setUniqueReset(context, account, "");
@@ -58,10 +55,7 @@
                     // 回调
                     callback.onNetworkSuccess(rtnCode, rtnMsg);
                 } else if ("103".equals(status)) { // 审核被拒绝
-                    // 设置审核状态
-                    StsCacheUtil.setResetApplyStatus(context, account, 1);
-                    // 回调
-                    callback.onNetworkFailure(rtnCode, "审核被拒绝，请重新提交或联系工作人员");
+                    saveStatusAndFail(1, rtnCode, "审核被拒绝，请重新提交或联系工作人员");
                 }
             } else {
                 callback.onNetworkFailure(rtnCode, rtnMsg);
@@ -79,4 +73,13 @@
     public void onFailure(String errMsg) {
         callback.onNetworkFailure(StsCodeTable.rtnCode_network, errMsg);
     }
+
+    // Stores the apply status before reporting, so a listener that reads the cache from its
+    // callback sees the new value.
+    private void saveStatusAndFail(int applyStatus, int rtnCode, String message) {
+        // 设置审核状态
+        StsCacheUtil.setResetApplyStatus(context, account, applyStatus);
+        // 回调
+        callback.onNetworkFailure(rtnCode, message);
+    }
 }
